The header image slider on the news details screen does not keep up with the page being shown. Once an item without gallery images has been displayed, auto-cycling stays stopped and the slider stays disabled for every later item, even items that have several gallery images. When the user swipes to an item whose details have not been fetched yet, the header keeps showing the previous item's images until the fetch ends. With no network it never changes, and on first open without a network it stays empty. The header should always show the selected item's images, and cycle when there is more than one.

setSlider rebuilds the slides for Constant.selected_news_pos: the featured image first, then one slide per gallery URL. When the gallery list is null or empty, it calls sliderLayout.stopAutoCycle() and sliderLayout.setEnabled(false). Nothing ever undoes that. No branch calls setEnabled(true) or startAutoCycle(), and initSlider runs only once in onCreate. So the first item without a gallery switches the slider off for the rest of the activity.

Here is an example with the present code. Page 0 has a gallery list of size 0 and page 1 has two gallery URLs. Page 0 gets one featured slide, a stopped cycle and a disabled layout. Swiping to page 1 builds three slides, but the layout is still disabled and the cycle still stopped, so the user sees only the first of them. In notification mode this does not happen, since the list holds only one item and its slider is first built when its fetch ends. Any earlier setSlider call on an item whose gallery is still null leaves the slider stopped.

The second weakness is in onPageSelected. setSlider is called there only when the selected item's gallery list is already non-null. When it is null, the listener starts a LoadNews and leaves the slider alone, so the header still shows the previous page's slides until that task's onPostExecute rebuilds it. If the network is unavailable, only a toast appears and the old page's images stay indefinitely. onCreate has the same gap in list mode. The slider is first built by the finished LoadNews, so with no network the header stays empty, even though the copied list item already carries its featured image.

I considered guarding onPostExecute so that it rebuilds only when the task's own pos still equals the selected position. That does not fix either problem. Today a stale task's rebuild is the only thing that moves the header to the new page before its own fetch ends. Blocking it without building the page up front would keep the wrong images on screen for longer. The cleaner rule is that the slider always reflects the selected item's current data. Every place that changes the selected page builds it straight away, and a finished fetch builds it again with the richer data. The rebuild in onPostExecute stays as it is.

So there are three code changes. First, setSlider gets an else branch next to the existing stop branch. When the gallery list is non-null and non-empty, it calls sliderLayout.setEnabled(true) and sliderLayout.startAutoCycle(), and the cycling state then follows the item every time. Second, onPageSelected calls setSlider unconditionally right after setting the title, then starts LoadNews only when the gallery list is null. The old else branch that called setSlider is no longer needed. Third, the list-mode branch in onCreate calls setSlider after setArrayData and setFab. Like setFab, it indexes arrayList, so the comment about ordering has to name it too.

Calling startAutoCycle in the else branch, before the gallery slides are added in the following try block, is safe. The cycle timer presumably posts its steps back to the main thread, so no step can run before setSlider returns and all slides are present. startAutoCycle() probably reuses the duration set in initSlider and restarts any running timer. When onPostExecute rebuilds a page that already cycles, the only effect is that the cycle restarts.

With the new lines, the first example runs differently. Page 0 again ends up stopped and disabled. Swiping to page 1 enables the layout and starts cycling through its three slides. In a second example, the user swipes from a fetched page to an unfetched one while offline. Today the header keeps the old page's slides and a toast appears. Now setSlider shows the new item's featured image with cycling stopped, and the toast still appears. The same swipe while online shows the featured image at once. When LoadNews finishes, the gallery is set and setSlider rebuilds with all slides and cycling on.

Several edge cases hold up. If selected_news_pos is beyond the copied list in onCreate, the early setSlider catches the IndexOutOfBoundsException in each of its try blocks and adds one slide without an image. That is the same state the failing LoadNews produces today when it rebuilds. Notification mode is untouched in onCreate, because the list is still empty there and the finished task builds the only page as before. An empty but non-null gallery still takes the stop branch, so "fetched, no gallery" and "never fetched" look the same in the header. The gallery list is set only in doInBackground, and the page listener still compares against null, so a page is refetched exactly when it was before.

The comments must match the new behaviour. The header comment says only that a finished LoadNews rebuilds the slider. It should also say that each page is built from what its item holds as soon as it is shown. The setSlider doc should state that cycling and enabling follow the item. The onPageSelected comment currently says fetched pages are "served from setSlider", but every page now is.

A test should cover both swipe orders. An item without a gallery followed by one with a gallery should leave the slider enabled and cycling. The reverse order should leave it stopped and disabled. Another case is a swipe to an item with a null gallery while no network is available: afterwards the slider should hold exactly one slide whose bundle "extra" is that item's image. Another is list mode opened without a network: the featured slide should be present right after onCreate. The existing notification-mode test, which opens the activity with "noti_nid" set to "7", should behave as it does today.

@@ -4,7 +4,8 @@
  * shared Constant lists. When the launching intent carries "noti_nid", it leaves the list empty so
  * that LoadNews can fetch that one item by id and append it. Constant.selected_news_pos is the
  * index shared by the page listener, setFab, setSlider and LoadNews, so it must be set before any
- * of them runs. A finished LoadNews always rebuilds the slider.
+ * of them runs. Each page's slider is built from what its item already holds as soon as the page
+ * is shown, and a finished LoadNews always rebuilds it with whatever it fetched.
  */
 package com.renlanix.garjamaharashtranews;
 
@@ -117,10 +118,13 @@
             Constant.selected_news_pos = 0;
 
         }else {
-            // setArrayData must run before setFab and the lookup below, because both index into
-            // arrayList.
+            // setArrayData must run before setFab, setSlider and the lookup below, because all of
+            // them index into arrayList.
             setArrayData();
             setFab();
+            // The featured image is shown at once, so the header is not left empty while the
+            // details load or when there is no network.
+            setSlider();
             // If selected_news_pos is beyond the copied list (for example an empty list), the
             // exception is caught and nid stays "", so the fetch below requests Constant.URL_NEWS
             // with nothing appended.
@@ -168,9 +172,14 @@
 
                 toolbar_news.setTitle(arrayList.get(Constant.selected_news_pos).getHeading());
 
+                // The slider is rebuilt from what the selected item holds before anything else,
+                // so the header never keeps showing the previous page's images while this page
+                // loads or when there is no network.
+                setSlider();
+
                 // A null gallery list marks an item whose details were never fetched. After a
-                // fetch the list is set, even when it is empty, so that page is served from
-                // setSlider without another request.
+                // fetch the list is set, even when it is empty, so that page needs no other
+                // request.
                 if ((arrayList.get(Constant.selected_news_pos).getGalleryList()) == null){
                     if (JsonUtils.isNetworkAvailable(NewsDetailsActivity.this)) {
                         new LoadNews().execute(Constant.URL_NEWS +arrayList.get(Constant.selected_news_pos).getId());
@@ -178,8 +187,6 @@
                         Toast.makeText(NewsDetailsActivity.this,
                                 getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
                     }
-                }else{
-                    setSlider();
                 }
             }
         });
@@ -235,7 +242,9 @@
     /**
      * Rebuilds all slides for the selected item: the featured image first, then one slide per
      * gallery URL. A featured image plus 2 gallery URLs gives 3 slides. Each slide's bundle
-     * carries its own URL under "extra".
+     * carries its own URL under "extra". Auto-cycling and the layout are switched on when the
+     * item has gallery URLs and off when it has none, so no page inherits that state from the
+     * page shown before it.
      */
     private void setSlider(){
 
@@ -263,11 +272,15 @@
 
         try {
             // With no gallery (null or empty) only the featured slide exists, so auto-cycling is
-            // stopped and the layout is disabled.
+            // stopped and the layout is disabled. Otherwise both are switched back on, since an
+            // earlier page without a gallery may have turned them off.
             if (arrayList.get(Constant.selected_news_pos).getGalleryList() == null
                     || arrayList.get(Constant.selected_news_pos).getGalleryList().size()==0){
                 sliderLayout.stopAutoCycle();
                 sliderLayout.setEnabled(false);
+            }else {
+                sliderLayout.setEnabled(true);
+                sliderLayout.startAutoCycle();
             }
         }catch (IndexOutOfBoundsException e){
             e.printStackTrace();
